Ticking a price row changes only its checkbox, yet the price list can redraw a row only as a whole: price, click handlers and everything else are bound again, and the default change animation may cross-fade the entire row. Screens that show this list need a lighter way to say "only the selection of this row changed", as a call on the adapter named notifyCheckChanged(position). It should update the checkbox image and leave the rest of the row alone. Rows without an estimate or bill info must stay blank, and existing notifyItemChanged calls must behave as they do today.

Today the checkbox image is chosen inside bindPrice, right after the price text is set, from estimate.isSelected. Nothing else can set it, so the only way to show a new selection is to bind the whole row. The comment beside the checkbox handler says as much: the tapped position goes to the dialog, which redraws that row with notifyItemChanged. One tap on a small image therefore formats the price again and creates new click handlers, although none of that has changed. With the stock item animator, a change without a payload also usually cross-fades two holders, so the whole row can blink.

RecyclerView already has a mechanism for this: a change payload, delivered to the three-argument onBindViewHolder. I want the adapter to own that payload as a private object and offer notifyCheckChanged(position) to send it. Callers then say what happened without knowing how it is carried. I could instead let callers pass their own payload to notifyItemChanged, but they would have to share a marker with the adapter, and a mismatch would be silent. Reaching into the holder from the click handler is worse, because the handler reports a tap and it is the listener that decides whether isSelected changes.

The class declaration needs a small correction for this to work. It extends the raw RecyclerView.Adapter, so the inherited method is seen with an erased List parameter. A method taking List<Object> would then clash with it at compile time instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder fixes that and matches the holder type the two-argument bind already takes. DynamicFeeDialog and OrderConfirmFragment both keep a PriceInfoAdapter field, build it from a list and set a listener, and none of that is affected.

The choice of drawable moves into a small bindCheckbox method used by both the full and the partial path, so the two cannot drift apart. I leave the click handler where it is. It holds the estimate and position from the last full bind, and after a pure selection change both are still right. That is also the limit of the new call: if the estimate itself is replaced, or its price differs, the owner still has to use notifyItemChanged, and the method comment should say so.

Take the row at position 2 whose estimate goes from isSelected false to true. With notifyItemChanged(2), bindPrice runs, sets the price text again and then picks vd_yxux_checkbox_selected. With notifyCheckChanged(2), the payload list holds only the adapter's marker, the checkbox image becomes vd_yxux_checkbox_selected, and the method returns before anything else is touched. If the owner still calls notifyItemChanged(2), the list arrives empty, the check-only test is false, and the superclass passes the call on to the ordinary bind, exactly as now.

Two cases must not take the short path. The first is a row whose estimate is null or has no bill info. bindPrice sends those to bindEmpty, which hides the checkbox, and reading isSelected from a null estimate would throw. So the partial path makes the same two checks and falls through to the full bind, which blanks the row as usual. The second is a list holding some payload the adapter did not send. Its meaning is unknown here, so one foreign entry is enough to require a full bind.

Several selection changes to the same row before a layout pass are harmless. They may arrive as repeated markers, and the image is read from the estimate at bind time, so the last state wins. If a full change and a selection change are both pending, RecyclerView delivers an empty payload list and the full bind covers both.

A test should bind a row fully, alter both isSelected and the price, then bind with the marker and see that only the checkbox image moves. It should also cover an empty list, a mixed list, and a null estimate with the marker, each ending in the full bind. Switching the dialog over to the new call is a separate step in its own file.

@@ -33,7 +33,12 @@
 
 import java.util.List;
 
-public class PriceInfoAdapter extends RecyclerView.Adapter {
+public class PriceInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row in which only the selected state differs.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     /**
      * May stay null; taps are then ignored, since each click handler checks it at click time.
@@ -47,6 +52,14 @@
 
     public void setListener(OnPriceActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Redraws only the checkbox of one row after its estimate's isSelected changed. Use
+     * notifyItemChanged when anything else in the row differs.
+     */
+    public void notifyCheckChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_CHECKED);
     }
 
     @Override
@@ -70,6 +83,33 @@
             PriceViewHolder priceViewHolder = (PriceViewHolder) holder;
             bindPrice(priceViewHolder, estimates.get(position), position);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof PriceViewHolder && isCheckOnly(payloads)) {
+            ApiEstimate estimate = estimates.get(position);
+            // A blanked row shows no checkbox, so it takes the full bind below.
+            if (estimate != null && estimate.getBillInfoVO() != null) {
+                bindCheckbox((PriceViewHolder) holder, estimate);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload not sent by this adapter.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindCheckbox(PriceViewHolder holder, ApiEstimate estimate) {
+        holder.checkbox.setImageResource(estimate.isSelected ? R.drawable.vd_yxux_checkbox_selected : R.drawable.vd_yxux_checkbox_normal);
     }
 
     private void bindPrice(PriceViewHolder holder, final ApiEstimate estimate, final int position) {
@@ -114,7 +154,7 @@
         });
 
         holder.price.setText(PriceUtil.format(estimate.getBillInfoVO().getNeedPayAmount()));
-        holder.checkbox.setImageResource(estimate.isSelected ? R.drawable.vd_yxux_checkbox_selected : R.drawable.vd_yxux_checkbox_normal);
+        bindCheckbox(holder, estimate);
         // The position is the one at bind time and reaches the dialog, which redraws that row with
         // notifyItemChanged.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
